The class homepage loses its four header counters whenever the screen is recreated, for example on rotation. It then fires the initial request again, and until the reply arrives the counters show whatever the layout holds. The counters also never refresh after the teacher comes back from a tile screen or from class detail, even though homework counts may have changed there. The counters should survive recreation without a new request. Until a first load succeeds they should show a neutral placeholder. They should also be fetched again quietly when the teacher returns after they have gone stale.

Today onCreate runs initData, initViews and initListeners in a fixed order. The last statement of initViews is an unconditional presenter.loadHomepage(classId). The four counter TextViews are written in one place only, the else branch of showHomepage, which turns each of the four getters into text with String.valueOf. Nothing remembers those texts. When the activity is destroyed and recreated for a configuration change, the new instance inflates a fresh header whose counters hold the layout's default text. It then sends the same first request as a cold start, and the old values are thrown away even though nothing about the class has changed.

The second gap follows from the same design. A request is made only in onCreate and in onRefresh, when the user pulls down. The tiles open screens for VIP, popularity, homework contributions and PK, and the navigation bar opens class detail. When the teacher returns from any of these, the homepage shows the numbers it loaded when it was first opened. Those can be arbitrarily old, and the screen gives no hint of that.

The third gap is what the header shows before an answer arrives and after a failed first load. showLoadError only stops the refresh indicator and shows a toast, so whatever text the layout ships with stays in place. If that text is a number, it reads like real data.

I want the screen to keep a small record of what it last showed. That record is the four counter strings in a fixed order: arranged, uploaded, weakness, class wrong. Alongside it goes the time of the last successful load. I keep strings rather than the raw getter values because the header only ever shows the String.valueOf form. A String array also fits a Bundle directly with putStringArray. Keeping the ClassHomepage object would mean it has to be Parcelable or Serializable, which it probably is not, and I do not want this screen to depend on that.

For the state, onSaveInstanceState writes the array and the load time, but only when a successful load has produced values. In initViews I pass the saved Bundle through and check for an array of exactly four entries. If one is there, I put it back into counterValues, restore lastLoadedAt, write the texts into the header and skip the first request. Otherwise the header gets a "--" placeholder in each counter and the first load goes out as before. Because the restore runs in initViews after the header views are found, it can use the same TextViews, and the order in onCreate stays valid. The file's top comment says onCreate "starts the first load". That is no longer always true, so it has to be reworded, and so does the comment in initViews that ends with "then requests the first data load".

Writing the four texts now happens in two places, the restore and showHomepage, plus the placeholder case. So I route them all through one helper that takes the array or null. That keeps the counter order defined once. It also keeps the placeholder text defined once in a constant, not as a literal repeated four times.

For staleness I add onResume. It fetches again when the last successful load is older than a minute. I measure age with SystemClock.elapsedRealtime, not the wall clock, so the age cannot go wrong if the user changes the device time. That needs an import of android.os.SystemClock. elapsedRealtime counts from boot. After a reboot a restored timestamp could be larger than the current value. That gives a negative age, which I also treat as stale so the screen does not keep old numbers forever. For the quiet refresh I call fetchHomepage, the same call onRefresh uses, not loadHomepage. loadHomepage is the first-load path and probably shows more visible loading feedback, which a background refresh should not trigger.

onResume also runs right after onCreate, so it must not double the first request. It also must not pile up requests when the user leaves and returns quickly. I therefore add a loading flag. It is set whenever a request is sent, from the first load, a pull to refresh or a resume, and cleared in both showHomepage and showLoadError, the two callbacks the presenter reports through. onResume skips the fetch when loading is true or when lastLoadedAt is still 0, which means no load has ever succeeded. In that case the user can still pull to refresh. I do not want a screen that failed once to hammer the server on every resume. I also check isFinishing. onActivityResult can finish this screen after forwarding result 300, and a fetch for a screen that is going away is wasted.

Failures need thought. showHomepage with null already delegates to showLoadError, and both stop the refresh indicator. On failure I keep counters from an earlier success on screen rather than blanking them. A stale but real number is more useful than "--" after a flaky refresh. If there was no earlier success, the placeholders set in initViews are still showing, so there is nothing more to write. lastLoadedAt moves only on success. After a failed resume refresh the next resume will try again, because the data is still old.

Here is a concrete case. Suppose the first load returns counts that become the texts 12, 30, 5 and 8. Today, rotating the device makes the header briefly show the layout defaults and sends another loadHomepage. With the new lines the Bundle carries the strings 12, 30, 5 and 8 and a load time of, say, 100000 ms. The recreated header shows those four texts at once, and initViews sends no request. The onResume that follows sees an age under a minute and does nothing either.

A second case is a return from a tile screen. With the same load time of 100000 ms, coming back at 130000 ms gives an age of 30000 ms. That is not above the 60000 ms limit, so nothing is fetched, which is the same as today. Coming back at 200000 ms gives an age of 100000 ms, so onResume sets loading and calls fetchHomepage. When the answer arrives, showHomepage replaces the texts and sets lastLoadedAt to the new time. Today the screen would still show the values from 100000 ms.

Some things stay as they are. The tiles, the toast on the four header rows, the navigation bar and onRightClick launching class detail with request 1002, and the forwarding of result 300 are all untouched. onLoadMore still ends load-more at once. Pull to refresh still calls fetchHomepage, and now it also marks the request as outstanding.

A test should pin several things down. A recreated activity with a saved four-entry array shows those texts and makes no presenter call in onCreate. Without saved state the counters show "--" and loadHomepage is called once. onResume before any success, or while a request is outstanding, makes no call. onResume after more than a minute calls fetchHomepage exactly once. A failed refresh after a success leaves the earlier texts in place. A saved array of the wrong length should be ignored and lead to a normal first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's homepage: a header with four counters and four clickable rows, plus a list of
  * four image tiles that each open another class screen. onCreate reads the class id and name from
- * the launching intent, builds the tiles and presenter, inflates the header and starts the first
- * load, then wires click listeners. That order matters because initListeners uses header views
- * that only exist after initViews has run. The presenter reports back through showHomepage or
+ * the launching intent, builds the tiles and presenter, inflates the header and either restores
+ * the counters saved before a recreation or starts the first load, then wires click listeners.
+ * That order matters because initListeners uses header views that only exist after initViews has
+ * run. Counters older than a minute are fetched again when the screen resumes. The presenter
+ * reports back through showHomepage or
  * showLoadError, and both stop the list's refresh indicator. A result code of 300 from the class
  * detail screen is passed on to this screen's caller, and this screen then closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
 
 public class TeacherClassHomepageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ClassHomepageView, LoadMoreListView.OnLoadMoreListener{
 
+    private static final String STATE_COUNTERS = "homepageCounters";
+    private static final String STATE_LOADED_AT = "homepageLoadedAt";
+    /**
+     * Shown in every counter until a first load succeeds.
+     */
+    private static final String COUNTER_PLACEHOLDER = "--";
+    /**
+     * Counters older than this are fetched again when the screen resumes.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     /**
      * Backing list for the tile adapter, filled once in initData with one entry per drawable and
      * activity pair.
@@ -65,12 +79,27 @@
     private RelativeLayout weaknessLayout;
     private RelativeLayout classWrongLayout;
 
+    /**
+     * Last counter texts shown in the header, in the order arranged, uploaded, weakness, class
+     * wrong; null until the first successful load or a restore from saved state.
+     */
+    private String[] counterValues;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, 0 when none has completed yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a request to the presenter is outstanding; cleared by showHomepage and
+     * showLoadError.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_class_homepage);
         initData();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -96,7 +125,7 @@
         presenter = new ClassHomepagePresenter(this, this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
             mTitle.setTitle(className);
 
             View header = View.inflate(this, R.layout.header_class_page, null);
@@ -126,12 +155,23 @@
                 }
             });
             // Attaches the header, the tile adapter, and the pull-to-refresh and load-more
-            // callbacks, then requests the first data load.
+            // callbacks, then either restores saved counters or requests the first data load.
             mLvClass.setHeadeView(header);
             mLvClass.setAdapter(typeAdapter);
             mLvClass.setOnRefresh(this);
             mLvClass.setOnLoadMoreListener(this);
-            presenter.loadHomepage(classId);
+            // A recreated screen shows the counters it had before and skips the first request;
+            // otherwise the counters show a placeholder until the first load answers.
+            String[] savedCounters = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_COUNTERS);
+            if (savedCounters != null && savedCounters.length == 4) {
+                counterValues = savedCounters;
+                lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+                applyCounters(counterValues);
+            } else {
+                applyCounters(null);
+                loading = true;
+                presenter.loadHomepage(classId);
+            }
     }
 
     private void initListeners() {
@@ -155,7 +195,25 @@
 
     @Override
     public void onRefresh() {
+        loading = true;
         presenter.fetchHomepage(classId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a tile or detail screen may have changed the counts, so counters older
+        // than STALE_AFTER_MILLIS are fetched again quietly. Nothing is requested before a first
+        // load has succeeded, while a request is outstanding, or when the screen is closing. A
+        // negative age can only come from a timestamp restored after a reboot and counts as stale.
+        if (isFinishing() || loading || lastLoadedAt <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < 0 || age > STALE_AFTER_MILLIS) {
+            loading = true;
+            presenter.fetchHomepage(classId);
+        }
     }
 
     @Override
@@ -199,25 +257,55 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counters from a successful load are kept; placeholders are not saved, so a screen
+        // recreated before any load succeeded requests again.
+        if (counterValues != null) {
+            outState.putStringArray(STATE_COUNTERS, counterValues);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
+
     @Override
     public void showHomepage(ClassHomepage classHomepage) {
         // Stops the refresh indicator in both branches; a null homepage is treated as a load
         // error.
+        loading = false;
         mLvClass.stopRefresh();
         if (classHomepage==null) {
             showLoadError();
         } else {
-            arrangedHomeworkText.setText(String.valueOf(classHomepage.getTeacherAssignHomework()));
-            uploadHomeworkText.setText(String.valueOf(classHomepage.getStudentSubmitHomework()));
-            weaknessText.setText(String.valueOf(classHomepage.getWeaknessKnowledge()));
-            classWrongText.setText(String.valueOf(classHomepage.getClassWrongQuestion()));
+            counterValues = new String[]{
+                    String.valueOf(classHomepage.getTeacherAssignHomework()),
+                    String.valueOf(classHomepage.getStudentSubmitHomework()),
+                    String.valueOf(classHomepage.getWeaknessKnowledge()),
+                    String.valueOf(classHomepage.getClassWrongQuestion())};
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            applyCounters(counterValues);
         }
     }
 
     @Override
     public void showLoadError() {
+        // Counters from an earlier success stay on screen; without one the placeholders set in
+        // initViews remain. lastLoadedAt is left alone so the next resume tries again.
+        loading = false;
         mLvClass.stopRefresh();
         showToastMessage("班班找不到数据了呦！");
+    }
+
+    /**
+     * Writes the four counter texts into the header in the order arranged, uploaded, weakness,
+     * class wrong, or the placeholder into each when values is null.
+     */
+    private void applyCounters(String[] values) {
+        arrangedHomeworkText.setText(values == null ? COUNTER_PLACEHOLDER : values[0]);
+        uploadHomeworkText.setText(values == null ? COUNTER_PLACEHOLDER : values[1]);
+        weaknessText.setText(values == null ? COUNTER_PLACEHOLDER : values[2]);
+        classWrongText.setText(values == null ? COUNTER_PLACEHOLDER : values[3]);
     }
     /**
      * Adapter for the tile list: each row is one image whose click opens that tile's activity with
